The client tests only exercise frames whose payload fits the 7-bit length field: a 5-byte text, a 2-byte binary, a 2-byte reply and a 2-byte close. Nothing checks the extended 16-bit length form that any message of 126 to 65535 bytes needs, in either direction. A bug there would only appear once real whiteboard messages grow past 125 bytes. The tests should pin down that the client reads such a frame from the server and sends a correctly masked one itself. The handshake-reading code should be shared rather than copied into each new test.

The first test reads the upgrade request byte by byte, answers 101, and sends the client two small frames. It then checks the client's masked reply and the close exchange. Every length in it sits well below 126, so the second header byte is always the whole length: 5 for "hello", 2 for {1, 2}, and for the client's "hi" the expected second byte is 0x80 | 2. The WebSocket framing has two other length forms. A length byte of 126 means a 2-byte big-endian length follows, and 127 means an 8-byte one. Neither is exercised, so a client that mishandles them would pass these tests and only fail once a drawing message grows past 125 bytes.

I want a third test that uses the 126 form in both directions. A 200-byte payload is a good size. It is past 125, so the short form cannot carry it. It is far below 65536, so the 2-byte length is right. And 200 is 0x00C8, so its high byte is zero and its low byte has the top bit set. That last point catches two bugs at once: a client that reads the length as a signed byte, or that reads only one of the two bytes, gets a wrong size.

Going server to client, the test writes 0x81, 126, 0x00, 0xC8 and then 200 bytes of 'x', all unmasked as a server must send. It then waits for the event "text:" followed by the 200 x's. Today nothing sends such a frame. With the new test, a client that handles the 126 form reports exactly that string. A client that wrongly took 126 as the length would consume the two length bytes plus 124 letters as a 126-byte message and report something else, so the wait fails with the events listed in its message.

Going client to server, the test calls sendText with the same 200-character string. It expects 0x81, then 0x80 | 126, which is 254. Then readUnsignedShort must give 200, followed by a 4-byte mask and 200 payload bytes. Each payload byte, XORed with mask[i % 4], must give back 'x'. The first test only checks mask[0] and mask[1] because its payload has two bytes. With 200 bytes the index wraps around the mask fifty times, so the i % 4 cycling is pinned down as well. A client that wrote 200 straight into the second byte would give 0x80 | 200, which does not even fit in seven bits. A client that wrote an 8-byte length would make readUnsignedShort return 0 from the top bytes.

The new test ends like the first one. The server sends a close with status 1000, expects 0x88 back, waits for "close", and compares the whole event list: "open", the long text event, and "close". Checking the whole list proves no extra message was split out of the long frame and no event came twice, just as the first test's list does.

The handshake reading is the one piece the new test would otherwise copy verbatim: the StringBuilder loop that appends bytes until the request ends in a blank line. I move it into a static helper, readRequest, which takes the DataInputStream and returns the request as a String. In the first test the local request then becomes a String instead of a StringBuilder. Its assertions call request.toString(), which still compiles on a String and gives the same text, so those checks stay character for character. The comment about reading byte by byte moves into the helper with the loop. The 101 reply stays written out in each test, because the second test writes a different, shorter one on purpose.

I considered a helper for the whole accept-and-answer sequence instead. But the first test inspects the request before answering, and I do not want to weaken those assertions or hide them behind a flag. Reading the request is the shared part; answering is short enough to stay inline and visible. The new test checks only that the request starts with the GET line, because the first test already covers the Upgrade header.

I also considered the 127 form with an 8-byte length. It would need a payload of at least 65536 bytes to be honest, and sending that through the loopback socket while the test thread reads makes the test slow and heavy. The 126 form is what realistic whiteboard messages will hit first, so it comes first.

For building the payload I use a char array filled with Arrays.fill and turned into a String. Arrays is already imported, so no new import is needed. The bytes go out with getBytes("UTF-8"), the same call the tests already use. Since every character is ASCII 'x', the byte count equals the character count, and the 200 in the header matches the payload exactly. The listener in the new test records binary messages only by length. None are sent, but an unexpected one would show up in the final list comparison.

One edge worth noting: if the test fails, the assertion message from await includes the full event list, which may hold a 200-character string. That is long but still readable, and it shows exactly how the client split or truncated the frame, which is the useful information in that case.

The header comment at the top describes what the tests do, so it gains a sentence about the third case. The await description there stays true, since await itself is untouched.

@@ -3,7 +3,8 @@
  * hand. It reads the HTTP upgrade request, answers 101, sends text and binary frames, and checks
  * the client's masked frame and its reply to a close. Listener callbacks append to events. await()
  * polls up to 500 times, idling the main looper and sleeping 10 ms each round, until a given event
- * appears. A second test closes the client while it is connecting and expects only a close.
+ * appears. A second test closes the client while it is connecting and expects only a close. A third
+ * sends and receives a 200-byte text, which needs the 2-byte extended length announced by 126.
  */
 package com.lanvavik.weishi.whiteboard;
 
@@ -46,6 +47,16 @@
         assertTrue(events + " lacks " + event, events.contains(event));
     }
 
+    /** Reads the client's HTTP upgrade request and returns it, blank line included. */
+    private static String readRequest(DataInputStream in) throws IOException {
+        StringBuilder request = new StringBuilder();
+        // The request is read byte by byte until the blank line that ends the HTTP headers.
+        while (!request.toString().endsWith("\r\n\r\n")) {
+            request.append((char) in.readByte());
+        }
+        return request.toString();
+    }
+
     @Test
     public void clientHandshakesExchangesFramesAndCloses() throws Exception {
         // Port 0 takes a free port, a backlog of 1 is enough for the single client, and binding to
@@ -60,11 +71,7 @@
         client.connect("127.0.0.1", server.getLocalPort());
         Socket peer = server.accept();
         DataInputStream in = new DataInputStream(peer.getInputStream());
-        StringBuilder request = new StringBuilder();
-        // The request is read byte by byte until the blank line that ends the HTTP headers.
-        while (!request.toString().endsWith("\r\n\r\n")) {
-            request.append((char) in.readByte());
-        }
+        String request = readRequest(in);
         assertTrue(request.toString(), request.toString().startsWith("GET / HTTP/1.1\r\n"));
         assertTrue(request.toString().contains("Upgrade: websocket"));
         OutputStream out = peer.getOutputStream();
@@ -101,6 +108,55 @@
     }
 
     @Test
+    public void clientHandlesPayloadsNeedingTheSixteenBitLength() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        WebSocketClient client = new WebSocketClient(new WebSocketListener() {
+            public void onOpen() { events.add("open"); }
+            public void onTextMessage(String s) { events.add("text:" + s); }
+            public void onRawMessage(byte[] payload) { events.add("raw:" + payload.length); }
+            public void onClose() { events.add("close"); }
+        });
+        client.connect("127.0.0.1", server.getLocalPort());
+        Socket peer = server.accept();
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        assertTrue(readRequest(in).startsWith("GET / HTTP/1.1\r\n"));
+        OutputStream out = peer.getOutputStream();
+        out.write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n".getBytes("UTF-8"));
+        // 200 bytes is past the 125 that fit in the length field, so the length 126 announces a
+        // 2-byte big-endian length, here 0x00C8 with the top bit of its low byte set.
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'x');
+        String text = new String(letters);
+        out.write(new byte[] {(byte) 0x81, 126, 0x00, (byte) 0xC8});
+        out.write(text.getBytes("UTF-8"));
+        out.flush();
+        await("text:" + text);
+
+        client.sendText(text);
+        assertEquals(0x81, in.readUnsignedByte());
+        // The mask bit plus 126 in place of the length, then the 2-byte length itself.
+        assertEquals(0x80 | 126, in.readUnsignedByte());
+        assertEquals(200, in.readUnsignedShort());
+        byte[] mask = new byte[4];
+        in.readFully(mask);
+        byte[] payload = new byte[200];
+        in.readFully(payload);
+        // The mask repeats every 4 bytes across the whole payload.
+        for (int i = 0; i < payload.length; i++) {
+            assertEquals('x', payload[i] ^ mask[i % 4]);
+        }
+
+        out.write(new byte[] {(byte) 0x88, 2, 0x03, (byte) 0xE8});
+        out.flush();
+        assertEquals(0x88, in.readUnsignedByte());
+        await("close");
+        // One text event for the whole frame: nothing was split off or repeated.
+        assertEquals(Arrays.asList("open", "text:" + text, "close"), events);
+        peer.close();
+        server.close();
+    }
+
+    @Test
     public void aClientClosedWhileConnectingNeverOpens() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         WebSocketClient client = new WebSocketClient(new WebSocketListener() {
